When the recent albums list fails to load its first page because the device is offline, the fragment only shows the "no info" text and then does nothing. The user gets the "当前没有可用网络！" warning, but once the connection comes back the list stays empty until they happen to pull to refresh. The list should reload by itself as soon as a network is available again. This should only happen after such an offline failure, not on every connectivity change and not for later pages, which already offer their own retry.

Today `initData` checks `isNetworkAvailable` and, if nothing is connected, shows a toast. It still calls `onRefresh`, which resets `rowNum` to 1 and calls `loadRecently`. Offline, that request ends in `loadFail`. There the spinner is stopped if it was running. Because `rowNum` is 1, the only other effect is `noInfoTv.setVisibility(View.VISIBLE)`. From then on nothing in the fragment reacts to the network returning. The only receiver listens for "action_updateUI", so the screen stays on the empty text until the user pulls down or some other part of the app sends that action.

The gap is that the fragment knows why the first page failed and has its own `isNetworkAvailable` helper, yet it never uses that knowledge afterwards. A reload on reconnect fits naturally into the receiver the fragment already registers in `onCreate` and removes in `onDestroy`. I only need to add `ConnectivityManager.CONNECTIVITY_ACTION` to its filter and handle that action next to "action_updateUI". `ConnectivityManager` is already imported, so no new import is needed.

I don't want every connectivity broadcast to trigger a request. Those broadcasts arrive for network switches and on other occasions. Also, `CONNECTIVITY_ACTION` is sticky, so it is delivered right after `registerReceiver` in `onCreate`, before the view exists. So I keep a private boolean, `pendingReload`, which marks that a first-page load failed while offline. It starts false, so the sticky delivery at registration does nothing.

`loadFail` sets the flag, but only in its `rowNum == 1` branch and only when `isNetworkAvailable` says nothing is connected. A first page that fails with a network present is a server-side or token failure. Retrying that on the next connectivity change would just repeat the failure, so the flag stays false there. A failed later page already steps `rowNum` back and calls `mAdapter.loadMoreFail()`, which gives the user a retry footer. Reloading page 1 from there would throw away what they have already scrolled through, so later pages are left alone on purpose.

`onRefresh` clears the flag. Any fresh page-1 request supersedes a pending retry: a user pull, the "action_updateUI" path through `initData`, or the automatic reload itself. If that request fails offline again, `loadFail` sets the flag again. This also covers the case where the user pulls and succeeds before any connectivity broadcast arrives. The flag is then false, so a later network change does not cause a redundant reload.

The handling on reconnect goes into a small private method that the receiver calls for the connectivity action. It returns early unless the flag is set, `getActivity()` is non-null and `isNetworkAvailable` now reports a connected network. It also returns early if `mSwipeRefreshLayout` or `mAdapter` is still null. That matters because the receiver is registered in `onCreate`, which probably runs before `initView`. If all checks pass, it calls `mSwipeRefreshLayout.setRefreshing(true)` and then `onRefresh()`.

Turning the spinner on serves two purposes. The user sees that a reload is running, and `loadFail` only stops the spinner and shows "加载失败" when `isRefreshing()` is true. A user pull turns the spinner on through the layout itself. The automatic path has to do that explicitly so that success and failure behave the same as after a pull. On success the existing page-1 branches in `onSuccess` stop the spinner, hide or show `noInfoTv` and re-enable load-more, so nothing there needs to change.

I considered reusing `initData` for the reconnect, as "action_updateUI" does. That would re-read token and role and query the database again. `onRefresh` is enough because `UserID`, `userType` and `token` are still those from the last `initData`, and the failed request used exactly those. I also considered letting the user tap `noInfoTv` to retry. That still depends on the user noticing, whereas the need here is to recover without any action.

Null activity is the main edge case. `loadFail` may run after the fragment has detached. `isNetworkAvailable` dereferences the activity immediately, so both new call sites check `getActivity()!=null` first. If the activity is gone in `loadFail`, the flag simply isn't set. That is harmless because the receiver is unregistered in `onDestroy` anyway.

Repeated broadcasts are another edge case. Several `CONNECTIVITY_ACTION` intents can arrive in quick succession when a network comes up. The first one that finds a connected network calls `onRefresh`, which clears the flag, so the following ones return early and at most one reload is started.

Two examples. First, the app opens offline with role 1 and user 15. Now the body {"UserID":15,"Role":1} is sent for page 1 and fails, the no-info text shows and the screen stays that way after wifi connects. With the change, the same failure sets `pendingReload`. When wifi connects the broadcast finds a connected network, the spinner starts, `rowNum` is 1 and the same body is posted again. A non-empty result hides `noInfoTv` and fills the adapter. Second, the user has loaded three pages and page 3 fails offline. Both now and after the change, `rowNum` drops from 3 to 2 and the footer shows the load-more failure. The flag stays false, so reconnecting does not touch the list, and tapping the footer requests page 3 again.

A test should cover four cases. An offline first-page failure followed by a connectivity broadcast with a connected network should produce exactly one new page-1 request, with the spinner on. A connectivity broadcast without a prior failure should produce no request. A first-page failure while online should not be retried on a later broadcast. A later-page failure should leave `rowNum` decremented and trigger no page-1 reload. I'll also update the class header comment, which says the receiver only reruns `initData` on "action_updateUI".

@@ -5,7 +5,9 @@
  * posts the ID, role and page number to HttpApi.GetAlbAndList; the callback replaces the adapter
  * data on page 1 and appends it on later pages. The fields rowNum and allLoad carry paging state
  * between these methods. A receiver registered in onCreate reruns initData on "action_updateUI"
- * until onDestroy removes it.
+ * until onDestroy removes it. The same receiver listens for connectivity changes: when the first
+ * page failed while no network was connected, the list reloads page 1 once a network is
+ * connected again.
  */
 package com.edu.xlb.xlbappv3.frags;
 
@@ -66,6 +68,11 @@
      */
     int rowNum=1;//当前页
     private int pageSize=8;//每页的数量
+    /**
+     * Set when page 1 fails while no network is connected; the next connectivity broadcast that
+     * finds a connected network reloads page 1. Cleared by onRefresh.
+     */
+    private boolean pendingReload;//网络恢复后是否需要重新加载
     @Override
     protected int getLayoutId() {
         return R.layout.allbum_recently_frag;
@@ -120,6 +127,8 @@
         // Load-more is off during the page-1 load so rowNum cannot move mid-refresh; success
         // re-enables it.
         mAdapter.setEnableLoadMore(false);//下拉刷新数据,禁用上拉加载
+        // A new page-1 request replaces any reload still waiting for the network.
+        pendingReload=false;
         allLoad=false;
         rowNum=1;
         loadRecently();
@@ -210,14 +219,37 @@
                     mAdapter.loadMoreFail();
                 }else{
                     noInfoTv.setVisibility(View.VISIBLE);
+                    // 无网络导致首页加载失败时，等待网络恢复后自动重新加载
+                    if (getActivity()!=null && !isNetworkAvailable(getActivity())){
+                        pendingReload=true;
+                    }
                 }
             }
         }));
+    }
+
+    /**
+     * 网络恢复后重新加载首页
+     */
+    private void reloadAfterReconnect(){
+        // Only a first page that failed while offline is retried; a failed later page keeps its
+        // load-more retry footer.
+        if (!pendingReload || getActivity()==null || !isNetworkAvailable(getActivity())){
+            return;
+        }
+        if (mSwipeRefreshLayout==null || mAdapter==null){
+            return;
+        }
+        // Show the spinner as a pull would, so loadFail and onSuccess stop it the same way.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
     //启动广播
     public void myReceiver(){
         IntentFilter intentFilter=new IntentFilter();
         intentFilter.addAction("action_updateUI");
+        // 监听网络变化，网络恢复后重新加载
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         getActivity().registerReceiver(mRefreshBroadcastReceiver,intentFilter);
     }
 
@@ -247,6 +279,9 @@
             // Reruns initData, which re-reads token, role and ID and then refreshes.
             if(intent.getAction().equals("action_updateUI")){
                 initData();
+            }else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
+                // Does nothing unless page 1 failed offline and a network is now connected.
+                reloadAfterReconnect();
             }
 
         }
